VoucherView offers a Pending state, but assigning it crashes with a "Not yet supported" error, so a screen cannot show that applying or removing a voucher is still under way. Make Pending usable. The card should keep the look it had, while the action stays readable but is visibly inactive and ignores taps, so a request cannot be sent twice. Assigning Applied or Unapplied afterwards must bring the normal action back. Screens should also be able to supply their own waiting wording through an optional `pendingText` property. Applied and Unapplied must otherwise look and behave as they do today.

The sealed interface publishes three states, but the setter of `state` only handles two of them. The Pending branch is a bare `TODO("Not yet supported")`, which throws `NotImplementedError`. The compiler is satisfied because the `when` is exhaustive, so nothing warns a caller who picks the third value. The type promises something that fails only when it runs.

The failure is also untidy. `field = value` runs before the `when`, so if something catches the error, `state` already reads Pending while the view still shows the previous styling. Since `NotImplementedError` is an `Error`, an ordinary `catch (e: Exception)` lets it through, and the likely outcome is a crashed screen.

What Pending should mean follows from the other two branches. Applied offers the `vouchers_remove` text and Unapplied offers `vouchers_apply`, each underlined like a link. Both are invitations to tap. Pending is the gap between a tap and its outcome, so the voucher has not become anything new yet; what matters is that the invitation is withdrawn for a while. I therefore leave the card and the icon tint alone in Pending and change only the action: no underline, dimmed, and disabled so that touches do not reach its click listener.

The obvious alternative is a third full set of colours and a dedicated string, in the same shape as the existing branches. I decide against it for two reasons. It needs a new translated text, and the wording of a wait probably depends on the screen. It would also make an applied voucher lose its appearance while it is being removed, then perhaps regain it if the removal fails, which flickers for no benefit. Reusing the last label and letting the host override it through `pendingText` avoids both.

To reuse the label I have to know which one was last offered. Reading it back from the text view would work in the simple case, but once `pendingText` has replaced the text, the earlier wording is gone, and clearing `pendingText` during the wait could not restore it. So the view remembers the string resource of the last settled action. It starts at `vouchers_apply`, matching the initial Unapplied value of `state`, which means a fresh view sent straight to Pending also has a sensible label.

Both settled branches then need to do the same two things, record the label and build the underlined text, so I pull that into one helper that takes the resource. The resulting span is built exactly as it is now, from the same strings.

Enabling and dimming need more care. The view hands its action out so that hosts can attach a listener, and a host may also disable it for its own reasons. If every assignment of Applied or Unapplied forced the action back to enabled, such a host would see different behaviour from today. I therefore touch the enabled flag and the alpha only when the assignment crosses into or out of Pending. Moving between Applied and Unapplied directly leaves both as they are. The one limit is that leaving Pending always enables the action, even if the host had disabled it beforehand; that path cannot exist today because Pending throws, so nobody can depend on it.

Take a voucher that is Applied and is assigned Pending. Under the present lines the call throws, with `state` left at Pending. Under the new ones the setter sees a crossing, disables the action and sets its alpha to 0.5, then shows the `vouchers_remove` string without the underline. Assigning Unapplied next crosses back, so the action is enabled with alpha 1 and shows `vouchers_apply` underlined. If the removal fails and the host assigns Applied instead, the underlined `vouchers_remove` text returns.

Now take a new view with `pendingText` set to "Checking" before any state is assigned. Setting it changes nothing visible, because `state` is Unapplied. Assigning Pending shows "Checking", and setting `pendingText` to null during the wait switches the text to the plain `vouchers_apply` string. Assigning Pending a second time crosses nothing and only writes the same text again. An empty `pendingText` is taken literally and leaves the action blank, which seems right for a host that asks for it; only null means falling back.

Existing callers are unaffected. The plan summary screen assigns only Applied or Unapplied, and a Java click listener refers to `VoucherState.Unapplied.INSTANCE`, so the state objects keep their names and shape. Neither has to change until a screen wants to show the wait. One thing hosts should know is that a disabled view ignores touches, but code calling `performClick()` on it still runs the listener, so a host that triggers the action itself has to check `state` first.

A test should pin the round trip from each settled state through Pending and back, checking text, underline span, enabled flag and alpha at every step. It should also cover Pending on a fresh view, `pendingText` changed before and during the wait, and clearing it while waiting. The last case worth fixing in place is the compatibility one: an action disabled by its host stays disabled when `state` goes from Unapplied to Applied without passing through Pending.

@@ -21,12 +21,22 @@
     sealed interface VoucherState {
         object Applied : VoucherState
         object Unapplied : VoucherState
+        /** A change is under way; the action cannot be used until another state is assigned. */
         object Pending : VoucherState
     }
 
-    // Assigning a state restyles the card and the action text.
+    // String resource of the action that the last settled state offers.
+    private var actionLabel: Int = R.string.vouchers_apply
+
+    // Assigning a state restyles the card and the action text. Pending leaves the card as it is
+    // and holds the action back until another state is assigned.
     var state: VoucherState = VoucherState.Unapplied
         set(value) {
+            // Only entering or leaving Pending changes whether the action can be used.
+            val isPending = value == VoucherState.Pending
+            if (isPending != (field == VoucherState.Pending)) {
+                setActionHeld(isPending)
+            }
             field = value
 
             when (value) {
@@ -37,11 +47,7 @@
                     binding.ivIcon.imageTintList = ColorStateList.valueOf(
                         context.getColor(R.color.aussieAmber)
                     )
-                    binding.tvAction.text = buildSpannedString {
-                        underline {
-                            append(context.getString(R.string.vouchers_remove))
-                        }
-                    }
+                    showAction(R.string.vouchers_remove)
                 }
 
                 VoucherState.Unapplied -> {
@@ -51,15 +57,11 @@
                     binding.ivIcon.imageTintList = ColorStateList.valueOf(
                         context.getColor(R.color.koalaGrey)
                     )
-                    binding.tvAction.text = buildSpannedString {
-                        underline {
-                            append(context.getString(R.string.vouchers_apply))
-                        }
-                    }
+                    showAction(R.string.vouchers_apply)
                 }
 
                 VoucherState.Pending -> {
-                    TODO("Not yet supported")
+                    showPendingAction()
                 }
             }
         }
@@ -89,6 +91,28 @@
         ViewLookup.findChildViewById(id, this) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /** Offers the action with the given label, underlined like a link. */
+    private fun showAction(label: Int) {
+        actionLabel = label
+
+        binding.tvAction.text = buildSpannedString {
+            underline {
+                append(context.getString(label))
+            }
+        }
+    }
+
+    /** Shows the wording of a pending voucher in place of the underlined action. */
+    private fun showPendingAction() {
+        binding.tvAction.text = pendingText ?: context.getString(actionLabel)
+    }
+
+    /** Disables and dims the action while it is held, and makes it available again afterwards. */
+    private fun setActionHeld(held: Boolean) {
+        binding.tvAction.isEnabled = !held
+        binding.tvAction.alpha = if (held) PENDING_ACTION_ALPHA else 1f
+    }
+
     /** The amount shown on the voucher. */
     var amountText: CharSequence
         get() = binding.tvAmount.text
@@ -103,7 +127,22 @@
             binding.tvDiscountCode.text = value
         }
 
-    // The action text view, e.g. for assigning a listener.
+    /** The action wording while pending, or null to keep the label of the last settled state. */
+    var pendingText: CharSequence? = null
+        set(value) {
+            field = value
+
+            if (state == VoucherState.Pending) {
+                showPendingAction()
+            }
+        }
+
+    // The action text view, e.g. for assigning a listener. It is disabled while pending.
     val action: View
         get() = binding.tvAction
+
+    private companion object {
+        // Opacity of the action while the voucher is pending.
+        const val PENDING_ACTION_ALPHA = 0.5f
+    }
 }
